An image resource can only hand out its picture at full size. Anything that wants a small preview or icon has to decode the whole file, keep all its pixels in memory and do its own shrinking, which is wasteful for large photos. Callers should be able to ask for a picture, or an icon, that fits within a given width and height. Proportions are kept, small pictures are never enlarged, and non-positive bounds are refused. Large files should not need full decoding for this, and repeated requests should be cheap. Previews must follow the current picture, and existing calls must behave as before.

Today the class has one rendition of a picture, the full one. `getImage` returns the strongly held `image`, or what `imageRef` still holds, or else goes to `readImage(getFile())`, and `decodeImage` passes the stream to `ImageUtils.readImage` with no notion of a wanted size. `getIcon` is built on top of that with `new ImageIcon(getImage())`, so an icon is always as large as the picture itself.

That is fine for drawing a picture at its natural size, but poor for a preview. A 4000x3000 photo is twelve million pixels, and a caller that wants it in a 200x200 box has to bring all of them into memory first. Under memory pressure the soft reference is dropped, and the next repaint pays for the same decode again.

I want two new public calls, `getScaledImage` and `getScaledIcon`, both taking a maximum width and height. They belong here because only this class knows whether the pixels are already in memory, whether the file can stand in for them, and when the picture has been replaced. A helper outside could shrink the result of `getImage`, but it would have to load the full picture first, which is the cost I want to avoid.

The order of sources matters most. If the full picture is already in memory I scale from it, since that is cheap, and since a transient picture may differ from whatever the file holds. The program does build a `CachedImage` from a `BufferedImage` and then calls `setFile` on it, so a file being present does not prove it matches. Only when nothing is in memory do I look at the file. That check, strong reference first and then soft, is written out today in both `saveToStream` and `getImage`, so I give it one home in `getLoadedImage` and let all three places use it. The order of the checks is the same in both existing methods, so their results do not move.

For the file I use the platform's `ImageReader`, which can report the dimensions and then read only every n-th pixel in each direction. Skipping alone gives a rough result, so I keep at least twice the pixels needed along each side and let a bilinear pass do the rest. The step is the smaller of the two size ratios, halved. Below a step of 2 nothing is skipped, so the helper returns null and the ordinary `getImage` path runs, which also leaves the full picture softly cached for later.

With the 4000x3000 photo and bounds of 200x200, the present lines offer only `getImage`, which yields a 4000x3000 image. Under the new lines the fitted size is 200x150, both ratios are 20, and the step is 10. The reader then delivers 400x300, or 120,000 pixels instead of 12,000,000, and one halving brings it to 200x150.

With a 300x200 picture and the same bounds, the fitted size is 200x133. Both integer ratios are 1, so the step is 0 and the file is decoded whole through `getImage`, then scaled in a single pass. With a 100x80 picture the fitted size is 100x80 itself, the scaling loop never runs, and the caller receives the very object `getImage` returns. I say so in the comment, because a caller that paints into the result would alter the shared picture.

The fitted size has to come from the original dimensions and not from the reduced read. Skipping rounds the width and height up, so deriving the proportions from the reduced image could shift the result by a pixel depending on whether the full picture happened to be loaded. `readScaledImage` therefore fixes the target from the reader's own width and height before choosing a step. Very thin pictures are held to at least one pixel per side.

Not every file will suit this route. `ImageUtils.readImage` is given a name or extension and probably handles formats the platform has no reader for. So a missing file, no matching reader or any exception while reading leads back to `getImage`, and whatever that gives for an unreadable file is what gets fitted. If `ImageUtils.readImage` also corrects things such as orientation, the reduced read would not, and that still has to be checked.

Results are kept behind soft references, keyed by the bounds asked for. Soft references alone are not enough, since a view with a free zoom could ask for a new size on every step and leave a trail of dead entries. `ScaledImages` is a small access-ordered map that drops the least recently used entry once it holds more than four. Four covers a handful of fixed preview sizes, and a miss only costs another scale, plus another read of the file when the full picture is not in memory. I do not keep the scaled icon itself, as it is a thin wrapper round an image that is already kept.

A kept preview must never outlive its picture. `setImage`, `reset` and `clearCache` already drop `imageRef` and `iconRef`, so the previews go with them. `load` and `loadFromStream` bring in new content as well, so both drop the previews before decoding, which also covers a decode that fails. I deliberately leave `decodeImage` out of this, because `getImage` reaches it when merely reloading the same file, and clearing there would throw away good previews. Existing code calls `getImage` and then `clearCache` to release memory, and that keeps its meaning with the previews included.

`clone` needs care too. `super.clone()` presumably copies fields as they are, so both objects would share one map, and a preview stored through one of them could push out one that the other still uses. The copy therefore gets its own `ScaledImages`, filled with the same references, so it starts warm but diverges safely.

Bounds below one throw an `IllegalArgumentException`, since a picture cannot fit in nothing and a silent one-pixel result would hide the caller's mistake. Transparency is carried over by picking an ARGB target when the source has alpha. `setImage` leaves `size` alone today and I do not touch that, because the fitted size is always taken from actual pixels or from the reader. I add no locking either, since the cache fields around it are used without any.

A test should write a large picture to a temporary file and check that bounds of 200x200 give 200x150, that the same request returns the same object while it is referenced, and that the in-memory route gives the same dimensions. It should also pin that a small picture comes back unenlarged, that `setImage` and `load` are followed by a preview of the new content, that a clone given a new picture leaves the original's preview alone, that zero bounds are refused, and that a file that cannot be read still gives what `getImage` gives, fitted to the bounds.

@@ -9,6 +9,8 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -18,7 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
@@ -68,6 +77,7 @@
 	private BufferedImage image;    // for transient images, keep a strong reference.
 	private SoftReference<BufferedImage> imageRef;  // defines a soft reference to the image. The GC can null it out at any time.
 	private SoftReference<ImageIcon> iconRef;       // hold an icon version as well
+	private ScaledImages scaledRefs;                // reduced versions, by the bounds they were asked for. Null until needed.
 	private long hash;
 	private Dimension size;
 
@@ -151,6 +161,11 @@
 				i.iconRef = new SoftReference<>(img);
 		}
 
+		// the copy may get another image later, so it needs its own set of reduced versions
+		i.scaledRefs = null;
+		if (scaledRefs != null)
+			i.scaledRefs = new ScaledImages(scaledRefs);
+
 		i.size = null;
 		if (size != null)
 			i.size = (Dimension) size.clone();
@@ -177,6 +192,7 @@
 	public void load(ProgressTask task, File file) throws Exception
 	{
 		super.load(task, file);
+		scaledRefs = null;
 		readImage(file);
 	}
 
@@ -186,6 +202,7 @@
 	public void loadFromStream(ProgressTask task, InputStream inputStream) throws Exception
 	{
 		super.loadFromStream(task, inputStream);
+		scaledRefs = null;
 		decodeImage(inputStream, getName());
 	}
 
@@ -206,6 +223,57 @@
 	private void decodeImage(InputStream inputStream, String name)
 	{
 		image = ImageUtils.readImage(inputStream, name);
+	}
+
+	/**
+	 * Reads the file at a reduced resolution and fits the result within the
+	 * bounds, without ever holding the full image.
+	 *
+	 * @return the fitted image, or null if the file can't be read this way or
+	 *         is too small for skipping pixels to be worthwhile
+	 */
+	private BufferedImage readScaledImage(File file, Dimension bounds)
+	{
+		if (file == null || !file.exists())
+			return null;
+
+		try (ImageInputStream iis = ImageIO.createImageInputStream(file))
+		{
+			if (iis == null)
+				return null;
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext())
+				return null;
+
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(iis, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				Dimension target = fitWithin(width, height, bounds);
+
+				// keep at least twice the pixels needed each way, so the final scaling stays smooth
+				int step = Math.min(width / target.width, height / target.height) / 2;
+				if (step < 2)
+					return null;
+
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return scaleImage(reader.read(0, param), target);
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (Exception e)
+		{
+			// not fatal: the caller falls back to the full image
+			logger.info("Could not read a reduced version of " + file.getAbsolutePath(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -232,11 +300,7 @@
 	 */
 	public void saveToStream(ProgressTask task, OutputStream outputStream) throws Exception
 	{
-		BufferedImage img = null;
-		if (image != null)
-			img = image;
-		else if (imageRef != null)
-			img = imageRef.get();
+		BufferedImage img = getLoadedImage();
 
 		File file = getFile();
 		if (img == null && file != null && file.exists()) // don't regenerate the image unless we really need to
@@ -260,37 +324,47 @@
 
 	/**
 	 * Redirects to <code>super.reset()</code> and trashes the
-	 * cached image and icon.
+	 * cached image, its reduced versions and the icon.
 	 */
 	public void reset()
 	{
 		super.reset();
 		imageRef = null;
 		iconRef = null;
+		scaledRefs = null;
 		image = null;
 	}
 
 	/**
-	 * Just flushes the image cache
+	 * Just flushes the image cache, reduced versions included
 	 */
 	public void clearCache()
 	{
 		imageRef = null;
 		iconRef = null;
+		scaledRefs = null;
 		// don't touch the transient image
 	}
 
 	/**
-	 * Returns the image, reloading it from the file if the cache was cleared.
-	 */
-	public BufferedImage getImage()
+	 * Returns the full image if it is in memory right now, or null if it
+	 * would have to be read from the file.
+	 */
+	private BufferedImage getLoadedImage()
 	{
 		if (image != null)
 			return image;
-
-		BufferedImage img = null;
 		if (imageRef != null)
-			img = imageRef.get();
+			return imageRef.get();
+		return null;
+	}
+
+	/**
+	 * Returns the image, reloading it from the file if the cache was cleared.
+	 */
+	public BufferedImage getImage()
+	{
+		BufferedImage img = getLoadedImage();
 		if (img == null)
 		{
 			try
@@ -316,6 +390,7 @@
 	public void setImage(BufferedImage img)
 	{
 		image = img;
+		scaledRefs = null;
 		imageRef = null;
 		iconRef = null;
 		hash = 0;
@@ -338,6 +413,131 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Returns a version of the image that fits within the given bounds and
+	 * keeps its proportions. The image is never enlarged: if it fits already,
+	 * the result is the same object that getImage() returns. The result is
+	 * shared between callers and must not be painted on.
+	 *
+	 * @param maxWidth the largest width allowed, at least 1
+	 * @param maxHeight the largest height allowed, at least 1
+	 */
+	public BufferedImage getScaledImage(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+
+		Dimension bounds = new Dimension(maxWidth, maxHeight);
+		BufferedImage scaled = null;
+		if (scaledRefs != null)
+		{
+			SoftReference<BufferedImage> ref = scaledRefs.get(bounds);
+			if (ref != null)
+				scaled = ref.get();
+		}
+
+		if (scaled == null)
+		{
+			// an image in memory may be newer than the file, so it always goes first
+			if (getLoadedImage() == null)
+				scaled = readScaledImage(getFile(), bounds);
+
+			if (scaled == null)
+			{
+				BufferedImage img = getImage();
+				if (img == null)
+					return null;
+				scaled = scaleImage(img, fitWithin(img.getWidth(), img.getHeight(), bounds));
+			}
+
+			if (scaledRefs == null)
+				scaledRefs = new ScaledImages();
+			scaledRefs.put(bounds, new SoftReference<>(scaled));
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * get an icon version of this image that fits within the given bounds
+	 *
+	 * @see #getScaledImage(int, int)
+	 */
+	public ImageIcon getScaledIcon(int maxWidth, int maxHeight)
+	{
+		return new ImageIcon(getScaledImage(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Returns the largest size with the given proportions that fits within
+	 * the bounds, without exceeding the given size.
+	 */
+	private static Dimension fitWithin(int width, int height, Dimension bounds)
+	{
+		double ratio = Math.min((double) bounds.width / width, (double) bounds.height / height);
+		if (ratio >= 1)
+			return new Dimension(width, height);
+
+		// very thin images must keep at least one pixel each way
+		int w = Math.max(1, (int) Math.round(width * ratio));
+		int h = Math.max(1, (int) Math.round(height * ratio));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Shrinks the image to the target size. It is halved repeatedly, since a
+	 * single bilinear pass would skip pixels on larger reductions.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, Dimension target)
+	{
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		while (current.getWidth() != target.width || current.getHeight() != target.height)
+		{
+			int w = Math.max(target.width, (current.getWidth() + 1) / 2);
+			int h = Math.max(target.height, (current.getHeight() + 1) / 2);
+			BufferedImage next = new BufferedImage(w, h, type);
+			Graphics2D g = next.createGraphics();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, w, h, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Softly held reduced images, keyed by the bounds they were asked for.
+	 * Only the most recently used ones are kept.
+	 */
+	private static class ScaledImages extends LinkedHashMap<Dimension, SoftReference<BufferedImage>>
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int maxEntries = 4;
+
+		ScaledImages()
+		{
+			super(16, 0.75f, true);
+		}
+
+		ScaledImages(ScaledImages other)
+		{
+			this();
+			putAll(other);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry<Dimension, SoftReference<BufferedImage>> eldest)
+		{
+			return size() > maxEntries;
+		}
 	}
 
 	/**
